On the sort page, an order the user has arranged but not yet saved is easy to lose. Any live change to the products on sale reloads the list in its stored order, and the page's back button leaves without a word. Keep the unsaved order on screen when such a change arrives, and tell the user that the list has changed. Ask before leaving with an unsaved order. If the products changed in the meantime, let the user choose between saving anyway and loading the latest list. With nothing moved, loading, leaving and saving should work as they do today.

The sort page has one job, which is to let someone arrange rows and then send that arrangement. Between the first move and a successful save, the arrangement exists only in the adapter, because the save handler reads `it.productList` from there. Two paths throw it away without asking. The subscription to `observableOfSellProducts` calls `updateSortResult` with `productsOnSale` on every emission once the view is bound, and the `ivSortBack` listener calls `callback.onBackToShop` directly.

A concrete case shows the first path. The products on sale are A, B, C, and the user moves C to the top, so the rows read C, A, B. Another operator then puts D on sale and `productsOnSale` becomes A, B, C, D. Under the present lines the subscription hands that list to `adapter?.setData`, so the rows read A, B, C, D and the move is gone. If the user taps save now, the order sent is A, B, C, D, which is the order they wanted to change.

The root cause is that the fragment has no notion of unsaved work. Nothing records that a move happened, so the live update cannot know that it is overwriting something, and neither can the back button. I therefore start with a flag, `hasUnsavedOrder`, and let both paths consult it.

The right place to set it is `onItemRangeMoved` in the observer, just after the check that returns when both positions are equal. The drag callback would be the other candidate, but the observer sees every move that the adapter announces. The rows also have top and down buttons, and those probably go through the same notification, so they are covered as well. The flag is cleared in `updateSortResult` right after `setData`, because at that moment the rows are exactly what was loaded. Clearing it after the call also means that any move notification raised synchronously by `setData` itself cannot leave the flag set.

The more ambitious alternative is to merge: keep the user's sequence, drop the products that disappeared and append the new ones. That requires deciding when two `LPLiveProductModel` objects are the same product. I have no basis in this code for that decision, and I do not know whether the model defines equality. If it does not and the live data arrives as fresh objects, a merge would match nothing and fall back to the server order, which is the very loss I want to stop. Holding the update back needs no identity at all, so it works however the models are built.

Holding back has its own cost, because the rows can go out of date while the user keeps arranging. I make that visible instead of hiding it. The first update that is held sets `hasHeldUpdate` and shows a toast. Later updates stay quiet, since one message is enough. When the user taps save with an update held, a prompt offers to save anyway, to load the latest list, or to cancel. Loading reads `productsOnSale` at that moment, so it picks up every change since the first held one and not just that one.

With the same example under the new lines, the arrival of D leaves the rows at C, A, B and the user sees the toast. Tapping save brings up the prompt. Saving anyway sends C, A, B, while loading the latest list shows A, B, C, D and clears both flags, so the next save goes out directly. If nobody had moved a row before D arrived, `hasUnsavedOrder` would be false and the list would reload at once, as it does now.

The save request itself needs care, because a successful sort probably causes the server to broadcast the product list again, perhaps before the answer to the request arrives. In that window the order still counts as unsaved, and the user would get a toast about a change they made themselves. `isSavingSort` suppresses only that toast. The update is still held, so if the request then fails the user keeps their order and the next save asks first.

Leaving goes through one function, `leaveSort`, used by the back button, by the choice not to save and by a successful save. It dismisses any open prompt, clears the flag and applies a held update before it calls `callback.onBackToShop`. I apply the held update there because I cannot be sure that the host destroys this fragment on return and does not keep it for later. If it is kept, it must not come back with a stale list.

For the back button, an untouched page leaves immediately. With unsaved moves the prompt offers to save, not to save, or to cancel. Choosing to save runs the same check as the save button, so a held update leads to the second question and is not skipped. `showSortPrompt` dismisses the previous prompt before showing the next, so a double tap cannot stack two of them.

The prompt uses the platform `AlertDialog`, which adds no dependency. The module may have its own dialog style, and if so the look can be changed later without touching the logic. A dialog must not outlive its screen, so `onDestroy` dismisses it alongside the existing cleanup. The messages are literals in Chinese, matching the success toast already written that way in the save handler.

The outcome handling of a save stays as it is. Only an explicit true shows the success toast and returns to the shop, a false result leaves the page open silently, and an error shows its message. An earlier request in flight is still disposed before a new one starts. Saving without having moved anything also still sends the request, because I see no reason to refuse it. Sold counts and inventory are separate subscriptions and keep flowing into the rows while a list update is held.

There is one limitation I accept. If the user moves a row away and then back, the flag stays set although the order matches the loaded one, so back asks a question that is strictly unnecessary. Detecting this would mean tracking the arrangement against the loaded list, and an extra question is a much smaller harm than a lost order. It also has to be checked that `setData` copies the list it receives. If the adapter rearranged the list behind `productsOnSale` itself, loading the latest list could not restore the stored order.

Tests should pin down the transitions. An emission before any move replaces the rows. An emission after a move leaves them alone and shows the toast once, even when a second emission follows. Back without moves calls `onBackToShop` straight away, while back after a move calls it only once the user declines to save or a save succeeds. A save with a held update sends nothing until the user confirms, and loading the latest list clears both flags. A failed save keeps the arrangement, and an emission during a pending save shows no toast.

@@ -4,10 +4,13 @@
  * whose MoveCallback passes each drag to adapter.itemMove, then fills the list from
  * liveShowVM.productsOnSale. MoveAdapterObserver then refreshes the top and down buttons of the
  * two rows each move touches. Save sends adapter.productList to requestSortOnSellProducts, while
- * observeActions keeps the rows, sold counts and inventory in step with live updates.
+ * observeActions keeps the rows, sold counts and inventory in step with live updates. Once a row
+ * has been moved, a changed product list is held back until the order is saved or given up, and
+ * leaving the page asks first, so an unsaved order is never dropped silently by either.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -37,6 +40,24 @@
      * onDestroy.
      */
     private var disposeOfSort: Disposable? = null
+    /**
+     * True from the first move after a load until the order is saved or given up. While it is
+     * set, live updates do not replace the rows.
+     */
+    private var hasUnsavedOrder = false
+    /**
+     * True when the products on sale have changed but hasUnsavedOrder kept them from being loaded.
+     */
+    private var hasHeldUpdate = false
+    /**
+     * True while a save request waits for its answer. An update arriving then is probably the
+     * result of that save, so it is held without telling the user.
+     */
+    private var isSavingSort = false
+    /**
+     * The last prompt shown, kept so it can be dismissed before the next one and in onDestroy.
+     */
+    private var sortPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_shop_sort
@@ -50,26 +71,10 @@
         val binding = binding
         if (binding != null) {
             binding.ivSortBack.setOnClickListener {
-                callback.onBackToShop(this@SortFragment)
+                confirmLeaveSort()
             }
             binding.ivSortSave.setOnClickListener {
-                adapter?.let {
-                    // Drops any earlier save still in flight, so only the latest request can show
-                    // a toast or close the page.
-                    RxUtils.dispose(disposeOfSort)
-                    disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(it.productList).subscribe({
-                        // Only an explicit true shows the success toast and returns to the shop; a
-                        // false result leaves the page open silently.
-                        if (it == true) {
-                            ToastCompat.showToast(contextReference, "保存成功", Toast.LENGTH_SHORT)
-                            callback.onBackToShop(this)
-                        }
-                    }, {
-                        // A failed request shows the error's message; a null message is shown as
-                        // the text null because of toString.
-                        ToastCompat.showToast(contextReference, it.message.toString(), Toast.LENGTH_SHORT)
-                    })
-                }
+                confirmSaveSort()
             }
             // A new adapter is built on each init, and the observer is registered on it; onDestroy
             // unregisters it from whichever adapter is current.
@@ -82,7 +87,7 @@
             ItemTouchHelper(MoveCallback()).attachToRecyclerView(binding.recyclerSortResult)
             // Fills the list once from the current products; later changes arrive through the
             // subscription in observeActions.
-            updateSortResult(routerViewModel.liveRoom.liveShowVM.productsOnSale)
+            loadProductsOnSale()
             if (routerViewModel.isSupportLiveShow) {
                 binding.container.background = DrawableBuilder()
                     .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(view.context, com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color))
@@ -93,12 +98,84 @@
 
     }
 
+    /**
+     * Leaves at once when nothing was moved; otherwise asks what to do with the unsaved order.
+     */
+    private fun confirmLeaveSort() {
+        if (!hasUnsavedOrder) {
+            leaveSort()
+            return
+        }
+        showSortPrompt(
+            AlertDialog.Builder(contextReference)
+                .setMessage("当前排序尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> confirmSaveSort() }
+                .setNegativeButton("不保存") { _, _ -> leaveSort() }
+                .setNeutralButton("取消", null)
+        )
+    }
+
+    private fun leaveSort() {
+        sortPrompt?.dismiss()
+        hasUnsavedOrder = false
+        // Catches up on the held update, in case the host keeps this fragment for later use.
+        if (hasHeldUpdate) loadProductsOnSale()
+        callback.onBackToShop(this)
+    }
+
+    /**
+     * Saves at once when the rows are up to date; otherwise lets the user choose between saving
+     * the order anyway and loading the latest products.
+     */
+    private fun confirmSaveSort() {
+        if (!hasHeldUpdate) {
+            saveSort()
+            return
+        }
+        showSortPrompt(
+            AlertDialog.Builder(contextReference)
+                .setMessage("在售商品已更新，当前排序基于更新前的商品列表")
+                .setPositiveButton("仍然保存") { _, _ -> saveSort() }
+                .setNegativeButton("加载最新列表") { _, _ -> loadProductsOnSale() }
+                .setNeutralButton("取消", null)
+        )
+    }
+
+    private fun saveSort() {
+        adapter?.let {
+            // Drops any earlier save still in flight, so only the latest request can show a toast
+            // or close the page.
+            RxUtils.dispose(disposeOfSort)
+            isSavingSort = true
+            disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(it.productList).subscribe({
+                isSavingSort = false
+                // Only an explicit true shows the success toast and returns to the shop; a false
+                // result leaves the page open silently.
+                if (it == true) {
+                    ToastCompat.showToast(contextReference, "保存成功", Toast.LENGTH_SHORT)
+                    leaveSort()
+                }
+            }, {
+                isSavingSort = false
+                // A failed request shows the error's message; a null message is shown as the text
+                // null because of toString.
+                ToastCompat.showToast(contextReference, it.message.toString(), Toast.LENGTH_SHORT)
+            })
+        }
+    }
+
+    private fun showSortPrompt(builder: AlertDialog.Builder) {
+        // Only one prompt is open at a time, even after a double tap.
+        sortPrompt?.dismiss()
+        sortPrompt = builder.show()
+    }
+
     override fun observeActions() {
         super.observeActions()
         compositeDisposable.add(routerViewModel.liveRoom.liveShowVM.observableOfSellProducts.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Ignores emissions that arrive before init has bound the view.
             binding ?: return@subscribe
-            updateSortResult(routerViewModel.liveRoom.liveShowVM.productsOnSale)
+            onProductsOnSaleChanged()
         })
         compositeDisposable.add(
             routerViewModel.liveRoom.liveShowVM.observableOfSellProductCountChange.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -119,6 +196,8 @@
         // Unregisters the observer and cancels a pending save so its callbacks cannot run after
         // the fragment is destroyed.
         adapter?.unregisterAdapterDataObserver(moveAdapterObserver)
+        // An open prompt must not outlive the page it belongs to.
+        sortPrompt?.dismiss()
         RxUtils.dispose(disposeOfSort)
     }
 
@@ -129,6 +208,8 @@
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             // A move to the same position changes no row, so no button state needs updating.
             if (fromPosition == toPosition) return
+            // Every real move the adapter announces makes the order worth protecting.
+            hasUnsavedOrder = true
             binding?.let {
                 // Rows not currently laid out give null here and are left untouched.
                 val fromVH = it.recyclerSortResult.findViewHolderForAdapterPosition(fromPosition) as? ProductAdapter.ViewHolder
@@ -196,6 +277,26 @@
     }
 
     /**
+     * Loads the changed products, unless that would overwrite an unsaved order. In that case the
+     * update is held, and the user is told about the first one.
+     */
+    private fun onProductsOnSaleChanged() {
+        if (!hasUnsavedOrder) {
+            loadProductsOnSale()
+            return
+        }
+        val isFirstHeldUpdate = !hasHeldUpdate
+        hasHeldUpdate = true
+        if (isFirstHeldUpdate && !isSavingSort) {
+            ToastCompat.showToast(contextReference, "在售商品已更新，当前排序已保留", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun loadProductsOnSale() {
+        updateSortResult(routerViewModel.liveRoom.liveShowVM.productsOnSale)
+    }
+
+    /**
      * 更新排序商品列表
      */
     private fun updateSortResult(sellProducts: List<LPLiveProductModel>) {
@@ -210,6 +311,10 @@
                 it.tvSortEmptyDesc.visibility = View.GONE
             }
             adapter?.setData(sellProducts)
+            // The rows now match the loaded products. This is reset after setData, so that a move
+            // announced by setData itself does not count as the user's.
+            hasUnsavedOrder = false
+            hasHeldUpdate = false
         }
     }
 
